The date headers on the inbox and archived contact request lists give no diagnostics at all. When a header shows the wrong day, an unexpected long date instead of "today", or stale text, nothing explains why. A received time in the future, usually from a skewed clock, silently falls through to the long date format. A row that is not a contact request leaves the header text untouched, so a recycled header can show another day's label. I want the adapter to report these cases and, on request, trace how each header id and label is chosen, without slowing down normal scrolling.

The adapter derives everything from one value, the received time of a ContactRequestItem. It converts that time to the device zone. `getHeaderId` hashes the ISO local date string. `onBindHeaderViewHolder` counts calendar days between the start of the received day and the start of today, and picks "today", "yesterday" or a long localized date. Two paths in this logic produce results that look wrong on screen, and neither leaves any trace.

The first path is a received date later than today. The existing comment says so: a negative count falls through to the long date format. A user who sees a full date where they expect "today" has no way to learn that the stored time was, say, two days ahead of the device clock. A skewed device or sender clock is the likely cause, and that is exactly what a log line should show: both instants and the size of the gap.

The second path is a row that is not a ContactRequestItem. `getHeaderId` returns 0 for it, and the bind method does nothing with the TextView. The file's own header comment admits the text is left unset. Header view holders get recycled, so such a header probably keeps the label it last showed. That is a real display bug waiting to be traced back to a row type, and today the code swallows it.

So the plan is to log in three tiers. Anomalies get `Log.w` unconditionally: the future date and the unset header. These are rare in a healthy list and point at a real problem, so they should appear in logcat without any setup. Routine decisions get `Log.d` for the chosen label and `Log.v` for each header id, and both sit behind `Log.isLoggable`. `getHeaderId` runs for every visible row on every scroll frame, and string concatenation there would cost something even if the message were dropped. Checking `isLoggable` first keeps the normal path unchanged. The default threshold is INFO, so nobody pays for verbose tracing unless they turn it on with a log property.

I use `android.util.Log` because the file already builds on the Android framework, and the project shows no other logging facade in this class. The tag is a constant, "TimeAgoHeadersAdapter", which is 21 characters. `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, so a comment next to the constant records that limit for anyone who renames it. I write the tag as a literal rather than deriving it from the class name, so a future rename cannot silently break the length rule.

In `getHeaderId` I split the single return expression into the local date string and the id. The id stays the same: the int hash of the ISO local date, widened to long exactly as before. Take a request received at 2024-03-05T23:00 in the device zone. Today it returns the hash of "2024-03-05". After the change it returns the same value. With verbose logging enabled it also prints the position, "2024-03-05", the zone and that id. Logging the zone matters because the day boundary depends on `ZoneId.systemDefault()`. A header split across two days after a time zone change would otherwise be hard to explain. For a non-contact row the method still returns 0, and under verbose logging it names the row's class.

In the bind method I check the day count once it is computed. Take a request received at 23:00 yesterday and now at 01:00 today. The count is 1, the label is "yesterday", and with debug enabled the log reads that position bound "1 day(s) ago" to the "yesterday" string. Now take a request stamped two days ahead. The count is -2 and the label is still the long localized date, as today. The difference is a warning saying the row was received 2 day(s) in the future, with both ZonedDateTime values printed. The branch logic itself does not change, so today, yesterday and older dates keep their current labels.

For the non-contact row I add an else branch to the existing `instanceof` check. It only logs a warning and still leaves the TextView alone, because deciding what such a header should say is a separate change. I do not want a diagnostics pass to alter what users see. The comment in that branch explains why the warning exists: recycling can leave stale text.

Two log sites need a readable description of an item, so a small private static helper returns the class name, or "no item" when the delegate hands back null. I avoid the item's own `toString`, which may be large or unhelpful for FastAdapter items. I also stick to `getClass().getName()` and do not reach for other item methods this file does not already use. The helper guards against null only for the sake of the message. `instanceof` already returns false for null, so a null row still gets id 0 as before.

Some comments need updating. The one above the if/else chain in the bind method says a future date falls through to the long format. That stays true, but I extend it to say the case is now logged above. The top-of-file comment still correctly says non-contact rows get id 0 and unset text, so it can stay. Nothing here changes a signature, the constructor, or `getItemCount`. Both fragments still construct the adapter with a Context and get the same header ids and labels.

A test should pin down that header ids are unchanged for a few fixed received times across a local midnight, and that the labels for counts 0, 1, 2 and -2 are unchanged. With a shadowed log, it should also check that exactly one warning appears for the -2 case and one for a non-contact row. It should confirm that no debug or verbose output is produced when the tag's level is left at its default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * Header adapter for ContactRequests that groups them by the day the contact request was made.
  */
 public class TimeAgoHeadersAdapter extends StickyHeaderAdapter {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "TimeAgoHeadersAdapter";
+
     private final Context context;
 
     public TimeAgoHeadersAdapter(Context context) {
@@ -45,7 +49,17 @@
             // Times on the same local day format to the same ISO date string, so they produce the
             // same id. A morning request and an evening request on one day therefore fall under
             // one header.
-            return dateAdded.format(DateTimeFormatter.ISO_LOCAL_DATE).hashCode();
+            String localDate = dateAdded.format(DateTimeFormatter.ISO_LOCAL_DATE);
+            long headerId = localDate.hashCode();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Header id for position " + position + ": local date " + localDate
+                        + " in zone " + dateAdded.getZone() + " -> " + headerId);
+            }
+            return headerId;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Header id for position " + position + " defaults to 0 for "
+                    + describeItem(item));
         }
         return 0;
     }
@@ -78,9 +92,17 @@
             ZonedDateTime nowStartOfDay = now.toLocalDate().atStartOfDay(now.getZone());
             long daysBetween = ChronoUnit.DAYS.between(dateAddedStartOfDay, nowStartOfDay);
 
+            if (daysBetween < 0) {
+                // A received date in the future usually points at a skewed device or sender
+                // clock, so record both instants to make the odd header explainable.
+                Log.w(TAG, "Contact request at position " + position + " was received "
+                        + (-daysBetween) + " day(s) in the future: received " + dateAdded
+                        + ", now " + now);
+            }
+
             String formattedDate;
-            // A received date later than today gives a negative count and falls through to the
-            // long date format.
+            // A received date later than today gives a negative count, is logged as a warning
+            // above and falls through to the long date format.
             if (daysBetween == 0) {
                 formattedDate = context.getString(R.string.today);
             } else if (daysBetween == 1) {
@@ -91,6 +113,15 @@
             }
 
             headerNameTV.setText(formattedDate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound header for position " + position + ": " + daysBetween
+                        + " day(s) ago -> \"" + formattedDate + "\"");
+            }
+        } else {
+            // The header text is not touched here, so a recycled header view keeps whatever it
+            // showed last; flag it so a wrong header can be traced back to the row type.
+            Log.w(TAG, "Header for position " + position + " left unset for "
+                    + describeItem(item));
         }
     }
 
@@ -100,4 +131,14 @@
         // header.
         return getDelegate().getItemCount();
     }
+
+    /**
+     * Describes a row for log messages without relying on the item's own toString.
+     */
+    private static String describeItem(IItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return item.getClass().getName();
+    }
 }
